Refreshing the order list can leave the cache wrong. A list with an order that no longer belongs to the driver still caches it and gives it a start time. A null entry throws halfway through, leaving the cache partly rebuilt. Both cases should behave as single-order updates already do.

Today `replaceOrders` clears the map and then puts every list element into it by `getOrderId()`, with no check on the element. It then resets the cached store objects and calls `markStartIfUnset` for every element. `updateOrder` follows a different rule. It keeps an order only while `isCurrentDriverOrder` holds, and otherwise calls `removeOrder`, which also drops the timer, way-point and active-order stores. So the two ways of feeding the cache disagree. The list path has no notion of an order that has left the driver.

Two inputs show the gap. First, take a list of order 5 (current) followed by a null. The map is cleared, 5 is put, and then the null element throws a NullPointerException on `getOrderId()`. The store instances are never cleared and 5 never gets its start mark, so the cache is left half rebuilt. Second, take a list holding order 7 whose `isCurrentDriverOrder` is false. Today 7 is cached, comes back from `getAllOrders`, and gets a start time recorded. Its old recorded marks and distance stay in place.

I want the list path to apply exactly the per-order rule. The cleanest way is to clear the map and reset the store instances first, as now, and then run each element through `updateOrder`. That method already ignores null and keeps or drops an order by `isCurrentDriverOrder`, and it marks the start only for kept orders. The method is synchronized on the class, so the nested call just re-enters the lock. Copying the condition into a second loop would let the two paths drift apart again. With the new lines, the first list caches 5 with a start mark and skips the null. The second list leaves the cache empty and removes 7's stores, just as `updateOrder(7)` would.

One edge case remains: an id listed twice. It ends up as the last occurrence says, the same as calling `updateOrder` in sequence. A null list is still ignored. An empty list still empties the cache. Orders that are still current keep their recorded times, because only instances are cleared before them. The method comment needs to state the new handling of null and non-current entries. Tests should cover a list mixing current, non-current and null entries, and check what `getAllOrders` returns afterwards.

@@ -51,20 +51,18 @@
 
     /**
      * A null list is ignored, and an empty list empties the cache. Only the cached store objects
-     * are reset, not their files, so returning orders keep recorded times and distance; each order
-     * then gets a start time if it has none.
+     * are reset, not their files, so returning orders keep recorded times and distance. Each entry
+     * then goes through updateOrder: null entries are skipped, current orders get a start time if
+     * they have none, and orders that are no longer the driver's are dropped with their stores.
      */
     public synchronized static void replaceOrders(ArrayList<Order> newOrders) {
         if (newOrders != null) {
             orders.clear();
-            for (int i = 0; i < newOrders.size(); i++) {
-                orders.put(newOrders.get(i).getOrderId(), newOrders.get(i));
-            }
             ActiveOrderStore.clearInstances();
             TimerPointStore.clearInstances();
             WayPointStore.clearInstances();
             for (int i = 0; i < newOrders.size(); i++) {
-                ActiveOrderStore.getInstance(newOrders.get(i).getOrderId()).markStartIfUnset();
+                updateOrder(newOrders.get(i));
             }
         }
     }
